The about screen can open a further fragment from a preference link, such as the unlocked debug settings, but the toolbar keeps saying "about" while that fragment is on screen. Users cannot tell from the heading which page they are on. While a linked fragment is shown, the toolbar should carry the title of the link that opened it, and going back should bring the about title back. The right title must also survive a recreation of the activity, for example on rotation. A link without a visible title keeps the about title, as today.

The activity sets its title exactly once, with setTitle(R.string.about) in onCreate, right after the toolbar is set up. That fits the about list, which is the first thing the container holds. It stops fitting when a preference link names a fragment: onPreferenceStartFragment instantiates that fragment and puts it into R.id.fragment_container in place of the list, and nothing there touches the title. The user then reads debug settings under an about heading.

The cause is that the title is tied to the creation of the activity, while the content is tied to the container. I want the title derived from whatever the container currently holds, computed in one function that can run whenever that content changes. Setting the title directly in onPreferenceStartFragment would be shorter, but it would handle only the way in. The way back, which the existing back-stack comment describes, would leave the link's title above the about list.

The text is already at hand. The Preference passed to onPreferenceStartFragment has a title, which is what the user has just tapped, so it is the natural heading for the page that opens. It needs no new string resource and no table from fragment class names to titles, and any link added to the preferences later gets its heading the same way.

The next question is where to keep that text while the fragment is open. A field in the activity would be lost on recreation unless I also saved it, and nested links would need a list kept in step with the back stack. Using the title as the name of the back-stack entry would work technically, but that name is an identifier for popping entries, not display text. Fragment arguments fit better: the fragment manager saves and restores them with the fragment, so the title and the page it belongs to cannot drift apart.

So I store the title under a private key in the arguments of the new fragment, before it is placed in the container. If a fragment has already given itself arguments, I add to that Bundle instead of replacing it. The key carries the AboutActivity prefix that the intent extra already uses, which makes a clash with a fragment's own argument very unlikely. One small side effect is that a titled link's fragment now always has a non-null arguments Bundle. A fragment that treats the mere presence of arguments as a signal would notice this, though that is improbable for a settings page.

To react to changes I register a back-stack listener on supportFragmentManager in onCreate. It runs once the transaction that opens the linked fragment has been executed, and again after Back has popped it, so findFragmentById already returns the fragment that is now in place. The manager lives as long as the activity does, so there is no need to unregister the listener. If the consent layer ever pushes an entry of its own, the listener merely recomputes the same title from the same container.

The listener alone does not cover recreation, because restored fragments come back in super.onCreate, before the listener is registered. For that reason onCreate also calls the title function directly, at the point where it calls setTitle today. On a fresh start the container is still empty at that moment, the lookup gives null, and the about title is used. Callers that start the screen through getIntent, such as the news navigation drawer, therefore see the same heading as before.

Take a link titled "Debug settings". Under the present lines the heading is the R.string.about text before the tap, after the tap and after Back. Under the new lines it is the about text, then "Debug settings", then the about text again. If the device is rotated while the linked page is open, the present onCreate sets the about text once more, whereas the new one finds the restored fragment, reads "Debug settings" from its arguments and shows that.

Now take a link whose title is null or consists only of spaces. Nothing is stored, the lookup finds no title, and the heading stays on the about text, which matches today's behaviour and is better than an empty toolbar. I also convert the title to a plain String, because a preference title is a CharSequence and may carry styling meant for the list. One limit remains: the stored text is the one that was tapped, so after a language change an open linked page keeps its old heading until it is opened again. I accept that, since following the language would require resource ids that a Preference does not expose.

One thing still has to be checked: whether the debug settings fragment sets the activity title itself. If it does, the two writers would compete, and the order in which they run would decide the result. Returning to the about list would still restore the about title, because the listener runs on that change as well.

A test can build the activity with Robolectric, as the existing tests do. It should call onPreferenceStartFragment with a titled preference, execute the pending transactions, and expect the link's title. It should then pop the back stack and expect the about title. Two further cases are worth pinning down: recreating the activity while the linked fragment is open, which must keep the link's title, and a link with a blank title, which must leave the about title in place.

@@ -3,13 +3,16 @@
  * consent logic fragment and places the about fragment only on a fresh start.
  * tryOpenPrivacyPermissionPlayout later finds that logic fragment by lookup, so it relies on
  * onCreate having run. Preference links naming a fragment replace the list and push a back-stack
- * entry, and each resume reports the about section to the tracker.
+ * entry. Such a fragment carries the title of its link in its arguments, and the toolbar shows the
+ * title found on the fragment in the container, or the about title when there is none. Each resume
+ * reports the about section to the tracker.
  */
 package com.meltarix.portal.ui.preferences
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.meltarix.portal.account.Account
@@ -25,6 +28,9 @@
 /**
  * The "about" screen: the about preferences (imprint, terms, licences, version, privacy) and the
  * consent layer for the privacy settings, which the preferences open through this activity.
+ *
+ * The toolbar names the page in the container: the about title for the list, and the title of the
+ * link for a fragment that was opened from one.
  */
 class AboutActivity : BaseMaterialSettingsActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
@@ -42,7 +48,12 @@
         setContentView(R.layout.activity_withfragmentcontainer)
         setupToolbar()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setTitle(R.string.about)
+        // Runs after a link has opened its fragment and after Back has removed it again. The manager
+        // lives as long as this activity, so the listener is never unregistered.
+        supportFragmentManager.addOnBackStackChangedListener { showContainerTitle() }
+        // Fragments restored in super.onCreate came before the listener, so the title is also set
+        // here. On a fresh start the container is still empty and the about title applies.
+        showContainerTitle()
 
         permissionPlayOutHelper.addPPPLogicFragment(supportFragmentManager, PPPContainer.Host)
         // A recreated activity keeps its restored fragment.
@@ -79,6 +90,8 @@
         // Built by class name through the manager's FragmentFactory, the same route the manager
         // takes when it restores fragments.
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
+        // Has to happen before the transaction: the title is read as soon as the fragment is placed.
+        putLinkTitle(fragment, pref)
         // The back-stack entry lets Back return to the about list instead of leaving the activity.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
@@ -87,10 +100,40 @@
         return true
     }
 
+    /**
+     * Stores the title of the link with the fragment it opens. The fragment manager saves arguments
+     * together with the fragment, so the title outlives a recreation of the activity. A link without
+     * a visible title stores nothing.
+     */
+    private fun putLinkTitle(fragment: Fragment, pref: Preference) {
+        // Plain text only: styling meant for the list does not belong in the toolbar.
+        val linkTitle = pref.title?.toString()
+        if (linkTitle.isNullOrBlank()) return
+        // Arguments the fragment may have given itself are kept.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(ARG_LINK_TITLE, linkTitle)
+        fragment.arguments = arguments
+    }
+
+    /** Shows the link title of the fragment in the container, or the about title if it has none. */
+    private fun showContainerTitle() {
+        val linkTitle = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?.arguments
+            ?.getString(ARG_LINK_TITLE)
+        if (linkTitle == null) {
+            setTitle(R.string.about)
+        } else {
+            title = linkTitle
+        }
+    }
+
     override val screenName: String = SCREEN_NAME
 
     companion object {
         private const val EXTRA_OPENED_FROM_NEWS_TAB = "AboutActivity.openedFromNewsTab"
+
+        // Shares the Bundle with the fragment's own arguments, hence the prefix.
+        private const val ARG_LINK_TITLE = "AboutActivity.linkTitle"
         private const val PRIVACY_LAYER = "privacy"
         private const val SCREEN_NAME = "about"
 
